When a main-screen test finds the wrong fragment in content_frame, it fails with a bare assertion error. It does not say which drawer entry or start case was being tried, or which fragment was there, so whoever reads the failure has to rerun it under a debugger. These failures should state the case, the expected screen and the screen found.

The screen checks also have gaps. Cover the screen after the drawer opens and closes, the screen after a cancelled logout, an empty sub_fragment for a student, and profile and events for a teacher. Keep every existing check.

The tests decide which screen is up by calling shown, which returns the fragment in content_frame or null, and wrapping a type check in assertTrue. JUnit's one-argument assertTrue throws an AssertionError with no message. A failure therefore gives a line number and nothing about the fragment that was actually there.

The drawer loop suffers most from this. Every entry runs through the same assertTrue(screen.isInstance(main.shown())), so the line number is identical whichever entry is broken. The loop has both the entry id and the expected class at hand, yet the failure carries neither of them.

Suppose tapping about_lay leaves the previous FragmentFeedBack in place. Today isInstance returns false and the test stops with an empty AssertionError. With the check I have in mind, the same situation reads "after tapping about_lay: expected FragmentAbout but content_frame holds FragmentFeedBack". That already tells the reader that the tap had no effect, as opposed to opening some unrelated screen.

The check belongs next to shown in MainScreen, because that object holds the helpers meant for the main-screen, students and teachers tests. I make it an extension on Activity_Main, as shown is, so it reads naturally at the call site. It takes the expected class and a short text for the case. The existing signature of shown stays as it is, so code that already calls it is unaffected.

An alternative is to pass a message string to each assertTrue. That repeats the expected class in both the condition and the text, and the two can drift apart after a later change. Comparing class names with assertEquals would print both sides for free, but it would also demand the exact class, whereas is and isInstance accept subclasses. I want better messages without a different rule for what passes, so the helper keeps isInstance.

An empty content_frame needs care. In that case shown returns null, isInstance(null) is false, and the check fails as it does now. The message must not trip over the null, so it says "no fragment" in place of a class name. I read the fragment once into a local, so that the name in the message and the tested object are the same. For names I go through java.simpleName and javaClass, which are ordinary Java reflection and need no additional Kotlin reflection library.

For the drawer loop, the entry is an integer resource id, and a raw number in the message would help nobody. The activity's resources can turn it back into its entry name, such as feedback_lay, through getResourceEntryName. The list of pairs can then stay as it is, without a second column of labels that somebody has to maintain. The wait for the progress dialog after each entry also stays, since it lets one screen finish loading before the next tap.

Two places in the drawer and logout test claim or imply more than they check. The menu button is tapped twice and only the drawer's open state is examined, although toggling a drawer should also leave the current screen alone. After the second toggle I check that FragmentTeachers is still shown. This is the fragment the test has just confirmed as the teacher's start screen.

The other place is the cancelled logout. The present condition looks at isLoggedIn and isFinishing, so it would still pass if cancelling swapped the fragment while the activity stayed alive. The last pair in the drawer list is about_lay with FragmentAbout, so that is the fragment which should remain after cancel_tv is clicked. I add that check after the existing one, before logout is tapped again and accepted.

The start-screen test has a local start function that returns the fragment, and each case then wraps it in its own assertTrue. I turn that function into one that also checks the result, because it has the intent and can read sub_fragment from it for the message. The value goes in square brackets, so that an empty string shows as [] and a missing extra as [null]. Those are different inputs, and without brackets the empty one would simply vanish from the text.

Take the teacher intent with sub_fragment set to events. The present test never builds that combination, because events is only tried for the student. Under the new test it must open FragmentTeachers. If the code fell back to the student's home instead, the failure would read "starting as teacher with sub_fragment [events]: expected FragmentTeachers but content_frame holds FragmentHome". The header comment states the rule for everyone: sub_fragment counts only when it is profile, and otherwise the stored member type decides. The table of cases should therefore hold for both member types. For the same reason I add the empty value for the student, which must give FragmentHome.

The teacher with profile needs some thought about ordering. The profile screen probably loads its data asynchronously, and I have not confirmed whether its response touches the stored session. If it did, a late response could restore the member type just after the test clears it, and the FragmentHome check that follows would become unreliable. So I leave the cleared-type case where it is, ahead of any teacher profile screen, and put the profile case at the very end.

By then the stored member type is empty, and starting on profile from that state would not show that profile wins over the teacher type. I therefore log the teacher in again through logIn and first check that FragmentTeachers is back, which pins down that the type is stored once more. Only then do I open a copy of that intent with profile and expect FragmentProfile. The cost is one more trip through the login screen, which seems fair for a case that depends on no leftover state. The address goes into a local value, since both logins must use the same account.

None of the existing expectations is lost. The student still starts on home, on profile when asked, and on home for events. The teacher still starts on FragmentTeachers with the plain intent and with an empty sub_fragment, and on FragmentHome once the member type is cleared. The cases that add an extra still work on a copy of the login intent, so one case cannot leak its sub_fragment into the next.

What remains is small. KClass has to be imported for the parameter type, and the helper itself has to be imported into the test class like its neighbours. The file's opening comment describes what shown does, so it should mention the new check as well. The extra cases follow from the rule in that comment, but they still need to be run against the real screens. If one of them fails, its message will at least say exactly which combination disagrees.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared MainScreen helpers and tests Activity_Main's header, drawer, navigation, logout
  * and start screen. logIn goes through Activity_Login and returns the intent it starts, and the
- * tests build Activity_Main from that intent. shown reads the fragment in content_frame. The start
- * screen follows sub_fragment only when it is profile and otherwise follows the stored member
- * type.
+ * tests build Activity_Main from that intent. shown reads the fragment in content_frame, and
+ * assertShows checks its class and describes the case when it is the wrong one. The start screen
+ * follows sub_fragment only when it is profile and otherwise follows the stored member type.
  */
 package com.belrelia.chinmayavidhyalaya
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import com.belrelia.chinmayavidhyalaya.MainScreen.assertShows
 import com.belrelia.chinmayavidhyalaya.MainScreen.idle
 import com.belrelia.chinmayavidhyalaya.MainScreen.logIn
 import com.belrelia.chinmayavidhyalaya.MainScreen.shown
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** Shared by the main-screen, students and teachers tests. */
 object MainScreen {
@@ -59,6 +61,21 @@
      * Returns whatever fragment currently fills content_frame, or null when it is empty.
      */
     fun Activity_Main.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * Asserts that content_frame holds a fragment of the given class or a subclass of it. case
+     * says what led to the screen, for example the drawer entry tapped. A failure quotes it
+     * together with the expected class and the fragment found.
+     */
+    fun Activity_Main.assertShows(screen: KClass<out Fragment>, case: String) {
+        val found = shown()
+        // An empty content_frame fails the check too, and the message says so.
+        val foundName = found?.javaClass?.simpleName ?: "no fragment"
+        assertTrue(
+            "$case: expected ${screen.java.simpleName} but content_frame holds $foundName",
+            screen.isInstance(found)
+        )
+    }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would step it. */
     fun slideDrawer() = repeat(40) { idle(16); Activity_Main.drawer.computeScroll() }
@@ -89,7 +106,7 @@
         zoom.findViewById<View>(R.id.cancel_lay).performClick()
 
         // A teacher account starts on FragmentTeachers.
-        assertTrue(main.shown() is FragmentTeachers)
+        main.assertShows(FragmentTeachers::class, "starting as teacher")
         val menu = main.shown()!!.view!!.findViewById<View>(R.id.side_menu_lay)
         // Each menu tap toggles the drawer. slideDrawer steps 40 frames of 16 ms so the slide
         // completes before isDrawerOpen is checked.
@@ -97,6 +114,8 @@
         assertTrue(Activity_Main.drawer.isDrawerOpen(Gravity.START))
         menu.performClick(); slideDrawer()
         assertFalse(Activity_Main.drawer.isDrawerOpen(Gravity.START))
+        // Opening and closing the drawer leaves the screen behind it alone.
+        main.assertShows(FragmentTeachers::class, "after opening and closing the drawer")
 
         for ((entry, screen) in listOf(R.id.home_lay to FragmentHome::class, R.id.teacher_lay to FragmentTeachers::class,
                 R.id.profile_lay to FragmentProfile::class, R.id.event_lay to FragmentEvents::class,
@@ -104,7 +123,7 @@
                 R.id.feedback_lay to FragmentFeedBack::class, R.id.about_lay to FragmentAbout::class)) {
             // Each entry should put its fragment in content_frame within a second of idle time.
             main.findViewById<View>(entry).performClick(); idle()
-            assertTrue(screen.isInstance(main.shown()))
+            main.assertShows(screen, "after tapping ${main.resources.getResourceEntryName(entry)}")
             // Lets the screen's own load finish (its progress dialog closes) before the next entry.
             Backend.waitFor { !ShadowDialog.getLatestDialog().isShowing }
         }
@@ -114,6 +133,8 @@
         main.logout_lay.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
         assertTrue(SessionManager(main).isLoggedIn && !main.isFinishing)
+        // The last drawer entry opened FragmentAbout, so that is the screen cancel has to keep.
+        main.assertShows(FragmentAbout::class, "after cancelling logout")
         main.logout_lay.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_tv).performClick()
         assertFalse(SessionManager(main).isLoggedIn)
@@ -124,21 +145,37 @@
     @Test
     fun startFragmentFollowsSubFragmentThenMemberType() {
         val student = logIn("anita@example.com")
-        // Each call builds a new main screen from the given intent and returns the fragment it
-        // shows.
-        fun start(intent: Intent) = Robolectric.buildActivity(Activity_Main::class.java, intent).setup().get().shown()
-        assertTrue(start(student) is FragmentHome)
+        // Each call builds a new main screen from the given intent and checks the fragment it
+        // shows. The brackets in the message tell an empty sub_fragment from a missing one.
+        fun assertStarts(intent: Intent, account: String, screen: KClass<out Fragment>) {
+            val subFragment = intent.getStringExtra("sub_fragment")
+            val main = Robolectric.buildActivity(Activity_Main::class.java, intent).setup().get()
+            main.assertShows(screen, "starting as $account with sub_fragment [$subFragment]")
+        }
+        assertStarts(student, "student", FragmentHome::class)
         // A copy of the intent with sub_fragment set to profile opens FragmentProfile. The events
-        // value is not honoured and falls back to the student's home screen.
-        assertTrue(start(Intent(student).putExtra("sub_fragment", "profile")) is FragmentProfile)
-        assertTrue(start(Intent(student).putExtra("sub_fragment", "events")) is FragmentHome)
-        val teacher = logIn("lakshmi@example.com")
-        assertTrue(start(teacher) is FragmentTeachers)
-        // An empty sub_fragment falls back to the member type, so the teacher still starts on
-        // FragmentTeachers.
-        assertTrue(start(Intent(teacher).putExtra("sub_fragment", "")) is FragmentTeachers)
+        // value and an empty one are not honoured and fall back to the student's home screen.
+        assertStarts(Intent(student).putExtra("sub_fragment", "profile"), "student", FragmentProfile::class)
+        assertStarts(Intent(student).putExtra("sub_fragment", "events"), "student", FragmentHome::class)
+        assertStarts(Intent(student).putExtra("sub_fragment", ""), "student", FragmentHome::class)
+
+        val teacherEmail = "lakshmi@example.com"
+        val teacher = logIn(teacherEmail)
+        assertStarts(teacher, "teacher", FragmentTeachers::class)
+        // The same two values fall back to the member type here as well, so the teacher still
+        // starts on FragmentTeachers.
+        assertStarts(Intent(teacher).putExtra("sub_fragment", ""), "teacher", FragmentTeachers::class)
+        assertStarts(Intent(teacher).putExtra("sub_fragment", "events"), "teacher", FragmentTeachers::class)
+
         // Clearing the stored member type sends even the teacher intent to FragmentHome.
         SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).update_member_type("")
-        assertTrue(start(teacher) is FragmentHome)
+        assertStarts(teacher, "teacher without a member type", FragmentHome::class)
+
+        // A new login stores the member type again, and profile takes precedence over it. This
+        // comes last so that nothing the profile screen loads can disturb the cases above.
+        val teacherAgain = logIn(teacherEmail)
+        assertStarts(teacherAgain, "teacher after a new login", FragmentTeachers::class)
+        assertStarts(Intent(teacherAgain).putExtra("sub_fragment", "profile"), "teacher after a new login",
+                FragmentProfile::class)
     }
 }
